The load callback in the native ad loader that turns API records into ad objects uses dated, roundabout constructs. It tests for emptiness by comparing the size to zero. It walks the returned records by index. It also asks the same question about the listener's type for every record. The code should say plainly what it does, and the events it produces must stay exactly the same.

When `onAdLoaded` receives the records, it first rejects a null or empty list with `list.size() == 0`. That case dispatches an "error" event with code 110000. Otherwise it takes `final int size = list.size()` and runs an index loop `for (int k = 0; k < size; k++)` that fetches each record with `list.get(k)`. Each record becomes a `GdtNativeAdData` wrapped in a `NativeAdDataPreprocessor`, which goes into `nativeAds`. A second value goes into the raw `ads` list. The choice of that second value rests on `listener instanceof FeedListAdListener`, and the code evaluates that test inside the loop for each record, even though `listener` is a final parameter of `loadAd` and cannot change between iterations.

None of this is wrong, but it reads as older Java. The index is only used to fetch the element, so an enhanced for over `list` says the same thing directly. It also no longer depends on `get(int)` being cheap for whatever `List` implementation the API hands back. `isEmpty()` states the intent of the emptiness check better than comparing a size to zero. Hoisting the listener test into a named local, `asTemplateViews`, shows that the template-versus-plain decision is made once per load and not per record. The `size` local stays, because the log line and `component.getAdData(size)` still need it. Since the size is known, the `ArrayList` can be created with that capacity.

I considered also replacing the raw `List ads` with a parameterised type. The existing comment explains why it is raw: it holds either preprocessors or template views. I don't know the exact parameter type that `AdEvent.of` declares, so a `List<Object>` could stop compiling if that method expects a narrower generic list. The raw type therefore stays. I extend its comment so that it also explains the hoisted check.

The edge cases keep their present behaviour. A null list still short-circuits before `isEmpty()` is reached. An empty list still yields the 110000 error event and returns before any loop runs. The enhanced for visits elements in the same order as ascending indices, so `nativeAds` and `ads` fill in API order, as the comment above the "loaded" dispatch promises. Nothing else in the class or in its caller changes. The factory still just constructs the loader.

Here are two examples. Take three records and a `FeedListAdListener`. Today the loop calls `list.get(0)`, `list.get(1)` and `list.get(2)` and performs the instanceof test three times. Afterwards, the list iterator yields the same three records, the test runs once and gives true, and `ads` ends up with three `TemplateAdView`s in the same order. `nativeAds` gains the same three preprocessors. With an empty list, `size() == 0` and `isEmpty()` are both true, so the same error event goes out. A test should pin the order of `ads` against the input order and check that every element's type follows the listener type. It should also confirm the 110000 error for both null and empty input.

@@ -63,7 +63,7 @@
 
                             // A null or empty list is dispatched as an error event with code
                             // 110000, rather than as a load with no ads.
-                            if (list == null || list.size() == 0) {
+                            if (list == null || list.isEmpty()) {
 
                                 AdError adError = new AdError(110000, "数据为空");
                                 EventDispatcher.dispatch(AdEvent.of("error", component, adError));
@@ -74,11 +74,12 @@
                             Logger.d("JHAIFELTAHIL", "onADLoaded enter , ads size = " + size);
 
                             // A raw list, because it holds either NativeAdDataPreprocessor or
-                            // TemplateAdView objects depending on the listener type.
-                            List ads = new ArrayList<>();
-                            for (int k = 0; k < size; k++) {
+                            // TemplateAdView objects depending on the listener type. The listener
+                            // is the same for every record, so its type is checked once.
+                            final boolean asTemplateViews = listener instanceof FeedListAdListener;
+                            List ads = new ArrayList<>(size);
+                            for (ApiAdData apiAdData : list) {
 
-                                ApiAdData apiAdData = list.get(k);
                                 // Each record becomes a GdtNativeAdData that shares the same
                                 // component, and a NativeAdDataPreprocessor then wraps it.
                                 GdtNativeAdData nativeAdData = new GdtNativeAdData(apiAdData, component);
@@ -87,7 +88,7 @@
                                 // that listeners are given; a feed list of template ads gets each as
                                 // an ad the SDK renders.
                                 nativeAds.add(ad);
-                                ads.add(listener instanceof FeedListAdListener ? new TemplateAdView(component, ad) : ad);
+                                ads.add(asTemplateViews ? new TemplateAdView(component, ad) : ad);
                             }
 
                             // The loaded event carries the component's ad data for the list size
